When a PCM buffer passed to the audio priori calculator does not end on a whole frame, the bytes after the last full frame are thrown away. If the stream carries on in the next buffer, that buffer then starts in the middle of a frame, so channels or even sample bytes are read in the wrong places, and a frame goes missing.

Consecutive buffers should be analysed as one continuous stream, wherever the cuts fall. Nothing from before a seek or a new init may mix into what follows. Buffers that hold only whole frames must behave as they do today.

`process` divides the byte length by the channel count and by the bytes per sample, and passes the result to `native_process` as the number of samples. The comment above the division says plainly that leftover bytes are dropped. For a single isolated buffer that is harmless. For a stream it is wrong, because the leftover bytes are the first half of a frame whose second half arrives with the next call.

The cause is that the method has no memory between calls. Each call treats byte 0 of its buffer as the start of a frame, which holds only if the previous buffer ended on a frame boundary. The processor hands in a pack's buffer and its size, and nothing in `process` checks that the size is a multiple of the frame size. Whether packs are always aligned upstream still has to be checked, but the method accepts any length and silently misreads the stream when one is not.

Take 16-bit stereo, so 4 bytes per frame, and two consecutive buffers of 4098 bytes. Today the first gives 1024 samples and loses 2 bytes. The second also gives 1024, but it begins with the right-channel sample of the split frame, so left and right are swapped throughout, and its last 2 bytes are lost too. That makes 2048 frames where the stream holds 2049. With the remainder kept, the first call still passes 1024 and holds 2 bytes, and the second sees 2 + 4098 = 4100 bytes, passes 1025 samples and holds nothing.

A cut inside a sample is worse. With 4097 bytes followed by 4095, the present code passes 1024 and then 1023 samples, and the second buffer starts one byte into a 16-bit value, so every sample is put together from bytes of two neighbours. The analyser would be looking at something close to noise. Carrying the one byte over makes the second call 4096 bytes, which is 1024 correct samples.

So I keep the bytes after the last whole frame in `pending` and put them before the data of the next call. I considered completing the split frame on its own and then passing the rest of the caller's buffer separately. That copies less, but it means two native calls for one `process` call and two long results to merge. The local is called `maxVal`, which hints at a maximum, but I don't want to build on a guess about what the number means. Joining everything into one buffer keeps one native call and one result.

Rejecting unaligned lengths is the other option, and it is worse: it would turn data that is accepted today into a failure, when the missing bytes are simply in the next buffer.

The joined data goes into a direct buffer that is reused and only grows when a call needs more room. I choose a direct one because the native side most likely reads the buffer through its address; that is an assumption to confirm against the native code. The copy is made only when there are kept bytes. When nothing is pending, the caller's own buffer goes to the native call just as it does now, and if its length is also a whole number of frames, nothing is copied at all.

The caller's buffer needs some care. It is rewound before and after the native call, and that stays. For copying I work on a duplicate with its own position and limit, so the caller's limit is never touched. The duplicate is opened to full capacity first, because the present code relies on the length argument and never looks at the limit. I keep the casts to `Buffer` on the position and limit calls, in line with how `rewind` is already called here.

Small and empty inputs follow from the same arithmetic. A chunk shorter than a frame still results in a native call with 0 samples, as it does today, but its bytes are now kept, and several such chunks add up until a frame is complete. A length of zero or below leaves the kept bytes alone and passes 0 samples for zero, so an empty buffer in mid-stream does not break the continuity. A partial frame at the very end of a stream is never analysed, which matches the present outcome.

The kept bytes are only valid for what directly follows them. After `seekTo` the next buffer comes from another position, and after `init` the frame size itself may differ, so both have to forget them; otherwise the fix would introduce the very misalignment it removes. `destroy` lets go of them and of the joined buffer as well. `process` reads `pending` once into a local, so the length it adds always belongs to the bytes it copies. Seeking and processing probably happen on one thread, but that is worth checking, since this adds no locking.

A test needs the native library, so it probably has to run on a device. It should feed one PCM signal as a single aligned run and again cut at odd offsets, including one inside a sample and some chunks shorter than a frame, and expect the same list from `getPriori`. Two more cases matter: an unaligned buffer followed by `seekTo` and aligned data should match a run without that leftover, and so should one followed by a new `init`. The caller's buffer should also come back at position 0 with its limit unchanged.

@@ -2,7 +2,9 @@
  * Feeds PCM buffers to a native analyser and reads back a list of integer pairs. The constructor
  * creates the native instance. init must follow, because it stores the format and float flag that
  * process needs, and process returns -1 until then. process turns a byte length into a per-channel
- * sample count and returns the native long result. seekTo passes a time in microseconds.
+ * sample count and returns the native long result. Bytes of a frame that is cut off at the end of one
+ * call are kept and put before the data of the next. seekTo passes a time in microseconds and drops
+ * the kept bytes, as init does.
  */
 package com.evmevik.core.engine.media.audio.utils;
 
@@ -33,6 +35,17 @@
      */
     public boolean floatFormat;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Start of a frame whose remaining bytes are expected with the next process call.
+     */
+    private byte[] pending = NO_BYTES;
+    /**
+     * Reused for pending bytes followed by new data; null until a frame is split for the first time.
+     */
+    private ByteBuffer joined;
+
     public AudioPrioriCalculator() {
         handle = native_create();
     }
@@ -56,13 +69,56 @@
         if (format == null) {
             return -1;
         }
-        // Integer division: 4096 bytes of 2-channel, 2-byte samples gives 1024, and leftover bytes
-        // are dropped.
-        long samples = lengthByte / format.getChannels() / format.getBitPerSample().getBytes();
+        int bytes = format.getBitPerSample().getBytes();
+        int frameBytes = format.getChannels() * bytes;
+        ByteBuffer data = bb;
+        long total = lengthByte;
+        byte[] head = pending;
+        if (head.length > 0 && lengthByte > 0) {
+            data = join(head, bb, (int) lengthByte);
+            total += head.length;
+        }
+        // Integer division: 4098 bytes of 2-channel, 2-byte samples gives 1024, and the 2 leftover
+        // bytes are kept for the next call.
+        long samples = total / frameBytes;
+        int rest = (int) (total % frameBytes);
+        if (lengthByte > 0) {
+            pending = NO_BYTES;
+            if (rest > 0) {
+                pending = new byte[rest];
+                range(data, (int) total - rest, (int) total).get(pending);
+            }
+        }
         ((Buffer) bb).rewind();
-        long maxVal = native_process(handle, bb, samples, format.getBitPerSample().getBytes(), floatFormat);
+        long maxVal = native_process(handle, data, samples, bytes, floatFormat);
         ((Buffer) bb).rewind();
         return maxVal;
+    }
+
+    /**
+     * Puts head and the first length bytes of bb into one buffer, so that one native call is enough.
+     */
+    private ByteBuffer join(byte[] head, ByteBuffer bb, int length) {
+        int total = head.length + length;
+        if (joined == null || joined.capacity() < total) {
+            joined = ByteBuffer.allocateDirect(total);
+        }
+        ((Buffer) joined).clear();
+        joined.put(head);
+        joined.put(range(bb, 0, length));
+        ((Buffer) joined).flip();
+        return joined;
+    }
+
+    /**
+     * View of the bytes from (inclusive) to to (exclusive); position and limit of bb stay as they are.
+     */
+    private static ByteBuffer range(ByteBuffer bb, int from, int to) {
+        ByteBuffer part = bb.duplicate();
+        ((Buffer) part).clear();
+        ((Buffer) part).limit(to);
+        ((Buffer) part).position(from);
+        return part;
     }
 
     /**
@@ -78,6 +134,8 @@
     public void destroy() {
         if (handle != 0) {
             native_destroy(handle);
+            pending = NO_BYTES;
+            joined = null;
             handle = 0;
         }
     }
@@ -87,6 +145,8 @@
         if (handle == 0) {
             return false;
         }
+        // Kept bytes belong to the previous stream and perhaps to another frame size.
+        pending = NO_BYTES;
         this.format = format;
         this.floatFormat = MAudioFormat.BitPerSample.PCM_FLOAT.equals(format.getBitPerSample());
         return native_init(handle, format.getSampleRate(), format.getChannels(), format.getBitPerSample().getBytes(), floatFormat);
@@ -95,6 +155,8 @@
     public void seekTo(Time time) {
         if (handle == 0)
             return;
+        // The next buffer does not continue the frame that was cut off before the seek.
+        pending = NO_BYTES;
         // Converted with toMicros because the native seek takes microseconds.
         native_seekTo(handle, time.toMicros());
     }
